DUMP_AND_RESET_COVERAGE clears the gathered coverage even when the dump before it did not work, for example when the output directory cannot be created. That period's data is then lost for good. A failed dump should leave the coverage data alone and say so in the log. A directory that cannot be created should be reported as such, for a plain dump too, with no dump attempted.

The combined action exists so that the data gathered so far reaches a file before it is cleared, and the comment in that branch says as much. The code only guarantees the order, though, not the outcome. dumpCoverage is void, so onReceive calls it and then calls resetCoverage whatever happened. Inside dumpCoverage the result of emmaDir.mkdirs() is thrown away, and a failure such as an InvocationTargetException ends in logEmmaError and a normal return. The caller cannot tell a written file from a logged error, and the reset then clears the only copy of the data.

I want dumpCoverage to answer whether it worked, and the combined branch to reset only on a yes. Returning a boolean fits, because the method already turns its failures into log lines. Letting the exceptions escape into onReceive would change how the plain dump action behaves and would mean repeating the handling there. Checking afterwards that the output file exists looks tempting but is wrong: the method's own comment says repeated dumps without a reset produce the same file name, so a file from an earlier dump would pass as success.

The directory needs its own check, and mkdirs() alone cannot give it, since it also returns false when the directory is already there. So the failure condition is that mkdirs() returns false and isDirectory() is false as well. Take the package com.example.app with a plain file sitting at /sdcard/wm/emma. Today mkdirs() returns false, nobody looks, the dump is attempted against an impossible path and the reset follows. With the check, the method logs a warning naming /sdcard/wm/emma/com.example.app and returns false, and the branch logs that coverage was not reset. If that directory exists from an earlier run, mkdirs() is again false but isDirectory() is true, so the dump goes ahead, returns true and the reset happens as it does now.

Some effects are visible from outside. A plain dump into a directory that cannot be created now stops with a warning and never reaches the runtime call. That early return also comes before coverageStartTime is given a value, so a later dump works it out for itself. When the runtime class is absent, the combined action no longer tries the reset. That costs nothing, as the reset probably depends on the same class. One limit remains: success means that the reflective call returned normally. If the runtime swallows a write error internally, the dump still counts as done, and that behaviour has to be checked against the library.

A test should pin down that the combined action leaves the data alone when the directory path is blocked and when the dump call throws, and that it still resets after a good dump into both a fresh and an existing directory. The path is fixed under /sdcard, so this probably needs a device or emulator and a stand-in runtime class that records its calls.

@@ -45,9 +45,13 @@
     } else if ("com.fenlazo.emma.DUMP_AND_RESET_COVERAGE".equals(action)) {
       Log.info("Initiating coverageDump and resetting coverage data...");
       // Dump before reset, so the data gathered so far reaches the file before it is cleared.
-      // Swapping the order would write an empty period.
-      dumpCoverage(context.getPackageName());
-      resetCoverage();
+      // Swapping the order would write an empty period. After a failed dump the data stays in
+      // place, so that a later dump can still write it.
+      if (dumpCoverage(context.getPackageName())) {
+        resetCoverage();
+      } else {
+        Log.warn("EMMA CONTROL: Dump failed, coverage data not reset by %s", action);
+      }
     } else {
       Log.warn("EMMA CONTROL: Unknown action %s", action);
     }
@@ -60,11 +64,18 @@
   /**
    * The file name carries the start of the current period. Repeated dumps without a reset
    * therefore produce the same file name.
+   *
+   * @return true if the dump call returned normally, false if the output directory could not be
+   *         created or the call failed. The cause of a failure is logged here.
    */
-  private static void dumpCoverage(final String packageName) {
+  private static boolean dumpCoverage(final String packageName) {
     // dump the coverage information to a file...
     final File emmaDir = new File("/sdcard/wm/emma/" + packageName);
-    emmaDir.mkdirs();
+    // mkdirs() also returns false when the directory already exists, which is fine here
+    if (!emmaDir.mkdirs() && !emmaDir.isDirectory()) {
+      Log.warn("EMMA: Cannot create coverage directory %s", emmaDir.getPath());
+      return false;
+    }
 
     // Give the coverage file a name which matches the time period the coverage was taken for
     if(coverageStartTime == -1) {
@@ -83,6 +94,7 @@
       // we don't have a dir, but rather an output file
       dump.invoke(null, outputFile, false, false);
       Log.info("Generated code coverage data to %s", outputFile);
+      return true;
     } catch (ClassNotFoundException e) {
       logEmmaError("Is emma jar on classpath?", e);
     } catch (SecurityException e) {
@@ -96,7 +108,7 @@
     } catch (InvocationTargetException e) {
       logEmmaError("Exception", e);
     }
-
+    return false;
   }
 
   private static void resetCoverage() {
